Items in the merchant list can be marked as reported although their exposure never reaches the server, and then no later pass sends them. This happens when a request fails after a newer pass has begun, when there is no lifecycle registry, and when a pass breaks off with an exception. Lists whose layout is not linear are never reported at all. An item should stay marked only while its own report is under way or delivered, and on-screen items should be reported under any layout manager. A pass without a registry should leave the items and the caller's list untouched. Linear and grid lists should select items as they do now.

The reported flag on a model decides whether an exposure is ever sent, because a pass only picks up items that are not flagged yet. A flag that is set without a delivered report is therefore a silent loss: no later pass looks at that item again. I read the visible pass with one question in mind, namely where a flag can outlive the request it stands for, and I find three such places, plus one kind of list that never gets as far as a flag.

The first is the failure callback. The pass hands reportDataList itself to the private post method, and onRequestFailed loops over that same list object when the failure arrives. But every pass starts by calling reportDataList.clear() and refilling it. The home fragment passes a field called mReportItemModels, so successive passes probably share one list, and a failure that arrives late finds other models in it than the ones that were sent.

Take a pass that flags items A and B and posts their ids. The user scrolls, a second pass clears the list, flags C and posts that. Now the first request fails. Under the present lines the loop sees only C, so C is unflagged although its own request may be fine, while A and B stay flagged. C goes out a second time on the next pass that shows it, and A and B are never sent again. With a list that belongs to the request, the same failure unflags A and B and leaves C alone.

The second place is a null LifecycleRegistry. The public post method returns without sending and without calling the handler, which is its stated behaviour, but by then the pass has already set the flags. Nothing fails, so nothing is rolled back. The third is the catch block: it prints the exception and ends the pass, yet any model flagged before the exception keeps its flag. If the third of five items throws, the first two count as reported and no request has been made.

The layout gap sits at the top of the method. Only a LinearLayoutManager, or a subclass such as the grid manager, produces a range; for anything else range stays null and the method returns. A staggered grid of merchant items would thus report nothing, with no sign of it. The loss is the same in kind, an exposure that happened and was not sent, so I want to settle it together with the others.

For the flags I give each pass its own local batch, filled right where the flag is set. The batch goes to the post method, and the failure callback clears exactly those models. Since no one else holds a reference to it, it cannot be refilled under a request in flight. Copying reportDataList just before the post would cure the first problem as well, but the batch also serves the catch block, which needs to know what this pass has flagged so far. For that reason it is declared before the try.

An alternative is to collect first and set the flags only when the request is about to go out. That looks tidy, but the loop relies on the flag as it goes: if the same model object stood at two visible indexes, the second one is skipped today because the first has just flagged it. Collecting without flagging would send its id twice, or would need a contains check that depends on how the model defines equality. Flagging in the loop and undoing it when needed keeps that behaviour exactly.

The caller's list keeps its role. It is still cleared at the start of a pass and filled with the newly flagged items, so whoever reads it after a normal linear pass gets the same contents. It just stops being the source for the request and for the rollback. I keep the early return in front of the clearing, and add the null registry to it, so a pass that cannot send anything changes neither the models nor the list. That is a visible difference for a caller that passes null: today the list is refilled in that case.

For other layout managers the obvious move is to take the lowest first and highest last visible position of a staggered grid and fill in the range. That is wrong for uneven columns. Suppose the list is 1000 high, position 2 spans from -300 to 200, position 3 from -300 to -20 and position 4 from -20 to 500. The range 2 to 4 includes position 3, which has left the screen. In the short form, where isHeight is false, every position in the range counts, so 3 would be reported wrongly.

So I ask the manager for its child views and keep those whose bounds meet its width and height. In the example that gives 2 and 4, because position 3 has a bottom of -20, which is not above 0. With a startPosition of 1 for one header these become indexes 1 and 3. The present lines give no range at all for this manager and report neither. This uses only the base LayoutManager methods, so it works for a custom manager too and needs no case for each class.

The linear path stays on its first and last visible positions. I could run it through the child walk as well, but edge cases such as items of zero height might then come out differently, and nothing is wrong with the present answer there. Its two numbers are simply spread out into a list of positions, so the loop has one shape for both kinds. With nothing shown both are -1, the list holds the single value -1, and the index check drops it as it does today. For the other managers I sort the positions, since the child order is up to the manager and the ids should go out in list order.

The rollback is now needed in two places, the failure callback and the catch block, so it becomes one small private helper. In the catch block the batch may be empty, in which case the helper does nothing. If the exception comes out of the sending call itself, the items are unflagged although I cannot rule out that something was sent; a repeated exposure seems the better error than a missing one, and the failure callback already makes the same choice. The exception is still printed and not rethrown.

Several comments become false with this and have to follow: the file header, which says the flags are cleared on the passed list's models, the one explaining that only a linear manager gives a range, and the one on the failure loop. The payload, the endpoint and the public signatures are not affected. One limit remains: if the wrapped handler drops callbacks once the screen is gone, a failure at that moment does not unflag anything. That depends on the lifecycle wrapper and still has to be checked, though the models probably go away with the screen.

Tests should pin down the overlap first: two passes with the same caller list, a failure of the first request, and then A and B unflagged with C still flagged. Next, a null registry with unreported items on screen, expecting no flags and an unchanged list, and a model that throws midway, expecting the earlier ones to be unflagged. For layouts, the uneven staggered case above should yield positions 2 and 4 in that order, and a linear list should yield the same ids as before, including none when nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds merchant report payloads and sends them as exposure or browse reports. For a
- * RecyclerView, it finds the on-screen items not yet reported and marks them reported before the
- * request goes out. It then posts one exposure request holding their article ids and clears the
- * reported flag on the passed list's models if the request fails. Every post wraps the caller's
- * handler with a LifecycleRegistry, and a null registry means nothing is sent.
+ * RecyclerView with any layout manager, it finds the on-screen items not yet reported and marks
+ * them reported before the request goes out. It then posts one exposure request holding their
+ * article ids. If that request fails, or the pass breaks off with an exception, the reported flag
+ * is cleared again on exactly the items of that pass. Every post wraps the caller's handler with a
+ * LifecycleRegistry, and a null registry means nothing is sent and no item is marked.
  */
 package com.quavelia.life.ui.store.merchant;
 
@@ -24,6 +25,8 @@
 import com.quavelia.life.ui.store.merchant.model.MerchantInfoItemModel;
 import com.quavelia.life.ui.store.merchant.model.MerchantReportParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantInfoUtils {
@@ -63,8 +66,14 @@
         requestReportVisibleViews(lifecycleRegistry, recyclerView, displayDataList, reportDataList, storeId, 0, false, startPosition);
     }
 
-    // Collects the visible items not yet reported and posts an exposure report for them;
-    // startPosition is the adapter offset of the first data item.
+    /**
+     * Collects the visible items not yet reported and posts an exposure report for them;
+     * startPosition is the adapter offset of the first data item.
+     *
+     * An item stays flagged as reported only while its request is under way or after it went
+     * through. reportDataList is refilled with the items of this pass for the caller to read; the
+     * request itself does not depend on it, so the same list may be passed in again at any time.
+     */
     public static void requestReportVisibleViews(LifecycleRegistry lifecycleRegistry,
                                                  RecyclerView recyclerView,
                                                  List<MerchantInfoItemModel> displayDataList,
@@ -73,20 +82,17 @@
                                                  float excludeBottomHeight,
                                                  boolean isHeight,
                                                  int startPosition) {
+        // The items flagged by this pass. It is declared outside the try so that the catch block
+        // can clear their flags again.
+        List<MerchantInfoItemModel> batch = new ArrayList<>();
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int[] range = null;
-            // Only a LinearLayoutManager (or a subclass) gives a range; with any other manager,
-            // range stays null and the method returns without reporting.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager gLayoutManager = (LinearLayoutManager) layoutManager;
-                range = findRangeLinear(gLayoutManager);
-            }
-
-            int max;
-            // This return comes before reportDataList is cleared, so the caller's list keeps its
-            // previous contents in that case.
-            if (range == null || range.length < 2) return;
+            // Without a registry nothing can be sent, and without a manager nothing is laid out.
+            // This return comes before any item is flagged and before reportDataList is cleared,
+            // so the caller's list keeps its previous contents in that case.
+            if (lifecycleRegistry == null || layoutManager == null) return;
+
+            List<Integer> positions = findVisiblePositions(layoutManager);
 
             // Example: a height of 1000 with excludeBottomHeight 120 gives 880, and with isHeight
             // set an item counts only if its top is above 880.
@@ -95,10 +101,10 @@
             // The list is refilled on each pass, so it holds only the items newly reported in this
             // pass.
             reportDataList.clear();
-            max = displayDataList.size();
-            // Bounds are adapter positions, inclusive at both ends; when nothing is shown both are
-            // -1 (NO_POSITION), and the index check below skips that position.
-            for (int i = range[0]; i <= range[1]; i++) {
+            int max = displayDataList.size();
+            // These are adapter positions in ascending order; a linear list with nothing shown
+            // gives the single position -1 (NO_POSITION), and the index check below skips it.
+            for (int i : positions) {
 
                 // Example: with startPosition 1 for one header, visible positions 0 to 4 map to
                 // indexes -1 to 3; -1 is skipped, as is any index at or beyond the list size.
@@ -126,6 +132,9 @@
                             // The flag is set before the request is sent, so a second pass while
                             // the request is in flight does not report the same item twice.
                             merchantInfoItemModel.setReported(true);
+                            // The batch belongs to this pass alone, while the caller's list is
+                            // refilled by the next one.
+                            batch.add(merchantInfoItemModel);
                             reportDataList.add(merchantInfoItemModel);
                         }
 
@@ -134,13 +143,14 @@
 
             }
 
-            if (!ArrayUtils.isEmpty(reportDataList)) {
-                postMerchantInfoExposureReport(lifecycleRegistry, storeId, reportDataList);
+            if (!ArrayUtils.isEmpty(batch)) {
+                postMerchantInfoExposureReport(lifecycleRegistry, storeId, batch);
             }
 
         } catch (Exception e) {
-            // Any exception ends the pass: it is printed and not rethrown, and no report is sent
-            // for that pass.
+            // Any exception ends the pass: it is printed and not rethrown. The items flagged so
+            // far become reportable again, so a later pass can still send them.
+            clearReported(batch);
             e.printStackTrace();
         }
 
@@ -172,13 +182,56 @@
 
 
     /**
-     * Returns the first and last visible adapter positions, including headers, which is why
-     * callers pass a startPosition offset.
-     */
-    private static int[] findRangeLinear(LinearLayoutManager layoutManager) {
+     * Returns the visible adapter positions in ascending order, including headers, which is why
+     * callers pass a startPosition offset. A LinearLayoutManager (or a subclass) knows its first
+     * and last visible positions; any other manager is examined view by view.
+     */
+    private static List<Integer> findVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return findPositionsLinear((LinearLayoutManager) layoutManager);
+        }
+        return findPositionsByChildren(layoutManager);
+    }
+
+    /**
+     * Returns every position from the first visible one to the last, inclusive at both ends. When
+     * nothing is shown both are -1 (NO_POSITION), and that is the only position returned.
+     */
+    private static List<Integer> findPositionsLinear(LinearLayoutManager layoutManager) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        return new int[]{first, last};
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks each laid-out view instead of filling in a range: in a staggered grid a short item
+     * can be gone from the top while a taller one with a lower position is still showing, and a
+     * range would count both.
+     */
+    private static List<Integer> findPositionsByChildren(RecyclerView.LayoutManager layoutManager) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isOnScreen(child, layoutManager)) {
+                positions.add(layoutManager.getPosition(child));
+            }
+        }
+        // The order of the child views is up to the manager; ids are sent in position order.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * A view counts as soon as any part of it lies within the bounds of the list: one whose bottom
+     * is at 1 counts and one whose bottom is at 0 does not.
+     */
+    private static boolean isOnScreen(View view, RecyclerView.LayoutManager layoutManager) {
+        return view.getBottom() > 0 && view.getTop() < layoutManager.getHeight()
+                && view.getRight() > 0 && view.getLeft() < layoutManager.getWidth();
     }
 
 
@@ -192,13 +245,21 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse apiResponse) {
                 super.onRequestFailed(request, apiResponse);
-                // Loops over the list object it was given, so the flags it resets are those of
-                // whatever models that list holds when the failure arrives.
-                for (MerchantInfoItemModel infoItemModel : itemModel) {
-                    infoItemModel.setReported(false);
-                }
+                // The list is the batch of this one request and is not refilled by later passes,
+                // so only the items whose ids were in the failed request are reset.
+                clearReported(itemModel);
             }
         });
+    }
+
+    /**
+     * Makes items reportable again after their report did not go through, so that the next pass
+     * showing them sends their ids once more.
+     */
+    private static void clearReported(List<MerchantInfoItemModel> itemModels) {
+        for (MerchantInfoItemModel infoItemModel : itemModels) {
+            infoItemModel.setReported(false);
+        }
     }
 
     public static void postMerchantInfoExposureReport(LifecycleRegistry lifecycleRegistry, String storeId, String[] articalIds, SimpleApiRequestHandler apiRequestHandler) {
